The password login screen accepts any number of login taps while a request is still out. Tapping the login button twice quickly sends two requests. If both succeed, two answers are saved and the launch screen is opened twice.

Submitting also only works through the button. Pressing done on the password keyboard does nothing, and the keyboard stays up while the request runs.

Wanted:
- Only one login request may be open at a time.
- The button should be unusable until the answer arrives.
- A failed or empty answer should allow another try.
- The keyboard's done key (or Enter) on the password field should log in as the button does, hiding the keyboard first.

Today `login()` reads both fields, toasts when either is empty, and otherwise creates a new `RetrofitUtil` and calls `login_iso` with a fresh listener on every call. Nothing records that a request is already open. Each tap on `tv_login` reaches `onClick`, which calls `login()` without any check. A quick double tap therefore sends two independent requests, each with its own listener.

That matters because of what the success branch does. It appends the answer to `list`, saves the whole list with `putLoginResultBean` and sets the logged-in flag. Then it starts `LaunchActivity` with NEW_TASK and CLEAR_TASK and calls `finish()`.

The field comment says the screen finishes right after a success, and it reads as if that keeps the list to one entry. It does not. The second listener still fires after the first answer has run its success branch. Take a phone of "13800000000" with a correct password, tapped twice:
- the first answer gives a list of size one;
- the second answer appends again and saves a list of size two;
- `LaunchActivity` is started a second time, clearing the task it just created.

Under the new lines, the second tap returns at the guard before anything is sent. Only one answer ever reaches the listener, and the saved list has exactly one entry.

I want a single notion of "a request is open", kept in a boolean field, plus a reference to the `tv_login` view so it can be switched off.

I considered relying on the `RetrofitUtil` loading dialog, which probably appears because it receives the fragment manager. That does not help: the dialog shows asynchronously and is not this screen's guarantee. I also considered keeping the button permanently disabled while either field is empty. I reject that because it would silence the existing "请输入手机号和密码" toast, and callers of this screen may depend on that message. The empty check therefore stays exactly as it is, and the guard sits in front of it.

The flag is set through one helper, `setLoggingIn`, which stores it and calls `setEnabled(!loggingIn)` on the login view. The flag alone would block taps. Disabling the view also gives the user the normal disabled look, if the layout's background reacts to the enabled state. The helper is called with true just before `login_iso`. It is called with false in the two branches that keep the user on the screen: the null answer and the unsuccessful answer.

Example: a wrong password answered with `isSuccess()` false still toasts `getMsg()` as before. The button is usable again afterwards, and the next tap sends a new request.

On success I deliberately leave the flag set. The screen is closing, and there is no reason to allow another request in the moment between `startActivity` and `finish()`. A comment there says so.

The keyboard part serves the same flow. The password field gets `IME_ACTION_DONE` set explicitly so the key is present, and an `OnEditorActionListener` calls the same `login()`:
- It reacts when the action id is done.
- It also reacts when the event is an Enter key from a hardware keyboard. Such a key arrives as a down and an up event; I consume both but call `login()` only for the down event, or when there is no event, which is the usual soft-keyboard case. One Enter press is therefore one submission.
- Since this path goes through `login()`, it shares the guard. Mashing the done key behaves like mashing the button.

`login()` hides the soft keyboard before sending. It uses the activity's `InputMethodManager` and the password field's window token, with a null check on the service.

Edge cases:
- The empty-field path returns before the flag is touched, so an empty submission never locks the button.
- The null answer is the weak spot. The existing code already treats null as something the listener can receive, and its comment says a null answer ends with no toast. So `RetrofitUtil` probably calls back with null on network failure, and resetting there covers that case.
- If some failure path in `RetrofitUtil` never calls the listener at all, the button would stay off until the screen is reopened. That still has to be checked in `RetrofitUtil`. I am not adding a timeout here because the existing contract is "the listener gets a bean or null".

Other places needing updates:
- The comment on `list` says more than it should, so I correct it to state that with one open request the saved list holds a single answer.
- The comment on the null branch now mentions that the button is freed.
- The class header gains a sentence about the keyboard action and the single open request.
- `onClick` keeps calling `login()` unchanged.
- The `tv_address` back handling is untouched.

Nothing stored changes: the same keys are written with the same values, just never twice from one screen.

Callers are unaffected. `JGLoginActivity` still just starts this activity, and the existing test that reaches this screen with `next(login, MainActivity.class)` gets the same class.

A test should pin down:
- two clicks on `tv_login` with filled fields produce one `login_iso` call;
- a failed answer re-enables `tv_login`, after which a second click produces a second call;
- a null answer also re-enables it;
- the done action on the password field triggers a login the same way a click does;
- an empty phone still shows the existing toast and leaves `tv_login` enabled.

@@ -2,14 +2,19 @@
  * Password login screen. init turns the title bar's left view into a back button and wires
  * tv_login to login. login checks both fields and sends the phone, the password and the value of
  * SharedPreferencesUtil.getWifiMac through RetrofitUtil.login_iso. On a successful answer it saves
- * the result and a logged-in flag, then opens LaunchActivity in a fresh task.
+ * the result and a logged-in flag, then opens LaunchActivity in a fresh task. The done key of the
+ * password keyboard starts the same login, and only one login request is open at a time.
  */
 package com.example.kirin;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.kirin.base.BaseActivity;
 import com.example.kirin.bean.LoginResultBean;
@@ -26,9 +31,16 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     private EditText etPhone;
     private EditText etPassword;
+    private View tvLogin;
+    /**
+     * True from the moment a request goes out until its answer comes back. While it is set a
+     * second tap or keyboard action sends nothing, so at most one request is open per screen.
+     */
+    private boolean loggingIn;
     /**
      * Each successful answer is appended and the whole list is saved, and the screen finishes
-     * right after a success.
+     * right after a success. Because only one request is open at a time, the list holds a single
+     * answer when it is saved.
      */
     private ArrayList<LoginResultBean> list = new ArrayList<>();
 
@@ -45,9 +57,26 @@
         // screen when that view is tapped.
         setLeft("", R.mipmap.nav_button_back_black);
         findViewById(R.id.tv_address).setOnClickListener(this);
-        findViewById(R.id.tv_login).setOnClickListener(this);
+        tvLogin = findViewById(R.id.tv_login);
+        tvLogin.setOnClickListener(this);
         etPhone = findViewById(R.id.et_phone);
         etPassword = findViewById(R.id.et_password);
+        // The keyboard's done key on the password field, or Enter on a hardware keyboard, starts
+        // the same login as tapping tv_login.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -60,6 +89,10 @@
     }
 
     private void login() {
+        // A request is already open; its answer decides what happens next.
+        if (loggingIn) {
+            return;
+        }
         String phone = etPhone.getText().toString().trim();
         // The phone is trimmed but the password is sent as typed, so leading or trailing spaces
         // count as part of it.
@@ -68,19 +101,25 @@
             ToastUtil.toast("请输入手机号和密码");
             return;
         }
+        hideKeyboard();
+        setLoggingIn(true);
         new RetrofitUtil(getSupportFragmentManager()).login_iso(phone, password, SharedPreferencesUtil.getWifiMac(this), new RetrofitUtil.onListener() {
             @Override
             public void OnListener(Object obj) {
                 // The cast is unchecked, so the listener must be handed a LoginResultBean or null.
-                // A null answer ends here with no toast.
+                // A null answer ends here with no toast, but frees tv_login for another try.
                 LoginResultBean loginResult = (LoginResultBean) obj;
                 if (loginResult == null) {
+                    setLoggingIn(false);
                     return;
                 }
                 if (!loginResult.isSuccess()) {
+                    setLoggingIn(false);
                     ToastUtil.toast(loginResult.getMsg());
                     return;
                 }
+                // After a success the request stays marked as open: the screen is about to close
+                // and must not send a second login in the meantime.
                 list.add(loginResult);
                 // Both values are written before leaving. BaseActivity.onLoginAgain acts only when
                 // at least one of them is set, so a later loginAgain event can reach the login
@@ -95,4 +134,20 @@
             }
         });
     }
+
+    /**
+     * Marks whether a login request is open and turns tv_login off while it is, so the button
+     * cannot be tapped again until the answer arrives.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        tvLogin.setEnabled(!loggingIn);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+    }
 }
